When the order detail is requested with a shelves ID, SKU ID or day count that is not a valid integer, the screen starts loading and then surfaces a raw number-parsing error. Such input should end without a loading phase, and the user should see a readable message.

getPurchaseOrderDetail takes shelvesId, skuId and days as strings and converts them with toInt() in the argument list of checkMogosOrder, inside the try. By then, mutablePair already holds Pair(true, null) and the API service has been created. A bad value therefore throws NumberFormatException, the generic catch turns it into e.message, and the parser's text goes down the same path as a failed request. That text probably ends up in the error toast, where it means nothing to a shopper.

I parse the three strings with toIntOrNull() at the start of the coroutine and stop there if any of them is null. Catching NumberFormatException separately next to the request would give a better text, but the screen would still enter the loading state for a request that can never be sent. I keep the check inside the launch on Dispatchers.Main rather than ahead of it, so the toast still appears on the main thread whichever thread the caller uses.

With skuId "abc", the present lines publish Pair(true, null) and then produce a message such as For input string: "abc". The new lines show 订单参数有误 and publish only Pair(false, null), without creating the service. An empty days string and a value beyond the Int range, such as "3000000000", take the same route. With "12", "34" and "30", the call still receives 12, 34, 30 and 0.

Zero and negative numbers parse successfully, so they still go to the server, because nothing here says which ranges it accepts. Observers no longer get the loading pair for unparseable input, so it is worth checking that none of them needs it before the final one. A test should pin down that each argument, when invalid on its own, yields a single Pair(false, null) and no request, and that valid strings reach checkMogosOrder as the same integers. The comment about toInt throwing inside the try becomes false, so it has to go too.

@@ -155,16 +155,25 @@
         // The coroutine runs on Main, so the toast and the final `pair` updates happen there. Only
         // the request itself runs on IO.
         viewModelScope.launch(Dispatchers.Main) {
+            // Without three valid integers there is no request to send, so the loading marker is
+            // never set and observers only get the error value.
+            val shelvesIdValue = shelvesId.toIntOrNull()
+            val skuIdValue = skuId.toIntOrNull()
+            val daysValue = days.toIntOrNull()
+            if (shelvesIdValue == null || skuIdValue == null || daysValue == null) {
+                AppHolder.context.showToast("订单参数有误")
+                LiveDataUtils.setValueSafely(mutablePair, Pair(false, null))
+                return@launch
+            }
+
             val resource: Resource<StoreOrderCheckBean> = withContext(Dispatchers.IO) {
                 // The loading marker is set before the request starts, so observers can show
                 // progress.
                 LiveDataUtils.setValueSafely(mutablePair, Pair(true, null))
                 val create = CoroutineHttpHelper.create(StoreApiService::class.java)
-                // The result is either an ApiResult or the exception message as a String. A
-                // non-numeric argument makes `toInt` throw inside the `try`, so it also ends up on
-                // the error path.
+                // The result is either an ApiResult or the exception message as a String.
                 val httpRawResult = try {
-                    create.checkMogosOrder(shelvesId.toInt(), skuId.toInt(), days.toInt(), 0)
+                    create.checkMogosOrder(shelvesIdValue, skuIdValue, daysValue, 0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     e.message
